Every click and switch report from the floating-ball settings screen sends an empty source, because nothing ever sets the default source. When another screen or a deep link opens these settings and names where it came from, the reports should carry that origin.

The fragment keeps a `defaultSource` field and passes it as the last argument to every `StatisticsUtils.reportClick` and `reportSwitch` call. It starts as an empty string and nothing assigns it, so every report has a blank source. Callers cannot say how the user reached the page. The fragment already reads its launch intent in `initView`: the upgrade-notify extra triggers the upgrade path there. The intent is therefore the natural place to learn the origin as well.

For the key I reuse the `come_from` convention this app already follows. The fragment itself opens the skin page with a `come_from` string extra. I keep the key in one named constant beside `LOG_TAG`, so the extra name lives in a single place. A new setter on the fragment would be the other option, but the host activity would then have to parse the intent itself. Reading the extra inside the existing `getActivity()`/`getIntent()` null check keeps the logic next to the other intent handling. It also happens during `onCreatePreferences`, before any click can be reported.

An absent, empty or non-string extra leaves `defaultSource` at its empty default, because `getStringExtra` returns null for an absent or non-string extra and `TextUtils.isEmpty` filters null and "". Launches without the extra therefore report exactly as they do today. The read comes before the upgrade-notify branch, so a report made on that path already sees the source. The `initView` Javadoc gains one sentence so that it still describes everything the method does. A test should launch with and without the extra and check the source argument passed to the statistics calls.

Two examples. Launching with `come_from` set to "2" and tapping the reset row currently reports source "" and will report "2". Launching with no extras and toggling idle-to-edge reports "" both now and after the change.

@@ -75,6 +75,12 @@
      * Also passed to StatisticsUtils as the page name in every click and switch report.
      */
     private static final String LOG_TAG = "FloatingBallSettingsFragment";
+
+    /**
+     * Launch-intent string extra naming where this screen was opened from. A non-empty value
+     * replaces defaultSource in every statistics report.
+     */
+    private static final String EXTRA_SOURCE = "come_from";
 
 
     /**
@@ -873,7 +879,8 @@
     /**
      * Takes the shared model, registers this listener and the model's observers, and creates the
      * main handler. An upgrade-notify extra starts the upgrade path at once; otherwise, when the
-     * ball is on and the row exists, the exit callback is attached. The floating-ball helper is
+     * ball is on and the row exists, the exit callback is attached. A non-empty source extra
+     * replaces the empty default source used in statistics reports. The floating-ball helper is
      * initialised last.
      */
     public void initView() {
@@ -887,6 +894,11 @@
         handler = new Handler(Looper.getMainLooper());
 
         if (null != getActivity() && null != getActivity().getIntent()) {
+            String source = getActivity().getIntent().getStringExtra(EXTRA_SOURCE);
+            if (!TextUtils.isEmpty(source)) {
+                defaultSource = source;
+            }
+            LogUtils.debug(LOG_TAG, "source = " + defaultSource);
             if (null != getActivity().getIntent().getExtras() && getActivity().getIntent().getExtras().getBoolean("vivo_floatingball_upgrade_notify")) {
                 handleUpgradeClick();
             } else if(settingsModel.isFloatingBallEnabled()){
